The shift house screen repeats its own filter and reload steps. Showing the loading view and asking for the first page is written out in three places. Whether a shop or group has been chosen is tested with a null-and-empty check spelled out per tab, one tab reads the shop id twice, and the shop tab tests the same popup for null twice. Dropping the staff choice is also written out twice. Each of these should exist once, so that a later adjustment cannot reach one copy and miss another. What the user sees and what is requested must stay exactly as today.

The screen has three small pieces of logic that are copied instead of shared. The first is the reload: show the loading view, then call onRefreshListener(1, 10). That pair stands in the initial setup, in the observer that runs after a successful restore request, and in updateList, which already exists for exactly this. If the page size or the loading behaviour ever changes, three places have to agree, and nothing but care makes them do so.

The second is reading the chosen ids. OnTabClickListener casts shop_id and group_id out of mMap and gets null when nothing is chosen. Every later use then has to deal with that null itself: the group tab checks shopId for null and then for empty, and the staff tab uses two ternaries that turn null or empty into an empty string. The group tab also fetches and casts shop_id a second time even though shopId already holds it. The shop tab's condition compares mShopPopup with null on both sides of an or, so the second half can never matter.

The cause is that "not chosen" has two representations, null and the empty string, and the code settles the matter at each use. I want it settled once, where the value leaves the map. A small private reader that returns the stored id, or an empty string when there is none, lets the group tab ask only isEmpty and lets the staff tab pass both values straight through. The alternative of seeding the map with empty ids up front is worse: the same map goes out with the list request, so it would add keys that are absent today.

Take two inputs. With no shop chosen, mMap.get("shop_id") is null. At present the group tab warns because of the null half of its check, and the staff tab turns the null into an empty string. Under the new lines shopId is already "", so the group tab warns through isEmpty and the staff tab passes "". With shop_id "12" and no group, the staff popup receives "12" and "" both before and after, and the group popup receives "12" with the same empty second id. A stored empty string also behaves alike in both versions.

The third copy is clearing the staff choice. Picking a shop and picking a group both remove staff_id and null mStaffPopup, so that the next tap builds a fresh popup for the new parent. Those two steps belong together: forgetting the popup would leave one built for the old parent, and forgetting the id would keep filtering by a staff member from it. One private method for the pair keeps them from drifting apart. The group steps occur only in the shop branch, so I leave them inline.

I keep the tab label out of that method on purpose. The group branch resets the staff label with setTextUpColor(2, mTabs[2], false), while the shop branch resets only the group label. That difference looks like an oversight, but folding the label in would change what the user sees after choosing a shop, and that deserves its own decision. The method's comment says the label is left to the caller, so the asymmetry stays visible.

Order and timing need a check too. In the setup method the reload still happens right where it did, before initOnClick, and in the observer it still follows the success toast. The casts still run at the top of OnTabClickListener for every tab, so a value of the wrong type would fail at the same moment as now. The comment on updateList speaks only of filter changes, which becomes too narrow once the first load and the restore request go through it, so it has to be widened. SaasShiftFragment creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin down the unchanged behaviour. The group tab with no shop warns and opens nothing. The staff tab with no ids hands over two empty strings. Choosing a shop after a group and a staff member leaves neither group_id nor staff_id in the map, and choosing a group keeps shop_id but drops staff_id. A successful restore request asks for page 1 with size 10 while the chosen filters stay in the map. Most of this probably needs a fake view model and popup, so a manual pass through the tabs is a reasonable minimum.

@@ -85,8 +85,7 @@
         mBinding.mLayout.mRecyclerView.setAdapter(mAdapter);
         mBinding.mLayoutTab.mPopTabView.setTabsList(Arrays.asList(mTabs));
         mBinding.mLayoutTab.mPopTabView.setOnSelectListener(this);
-        mLoadingHelper.showLoadingView();
-        onRefreshListener(1, 10);
+        updateList();
         initOnClick();
         initRequestObserve();
     }
@@ -108,8 +107,7 @@
         // status.
         mViewModel.getBrokerSaasShiftHouseStatus().observe(this, data -> {
             showSuccessToast("申请成功！");
-            mLoadingHelper.showLoadingView();
-            onRefreshListener(1, 10);
+            updateList();
         });
     }
 
@@ -180,12 +178,11 @@
 
     @Override
     public void OnTabClickListener(int position, View view) {
-        // These casts hold because onCommonFilter stores ids as Strings.
-        String shopId = (String) mMap.get("shop_id");
-        String groupId = (String) mMap.get("group_id");
+        String shopId = getFilterId("shop_id");
+        String groupId = getFilterId("group_id");
         switch (position) {
             case 0:
-                if (mShopPopup == null || mShopPopup == null)
+                if (mShopPopup == null)
                     mShopPopup = new SaasCommonFilterPopup(mContext);
                 mShopPopup.setParameter(position, mTabs[position], CommonFilter.SHOP, this);
                 basePopup(mShopPopup);
@@ -193,13 +190,13 @@
             case 1:
                 // The group list depends on a shop, so with no shop chosen a warning is shown and
                 // no popup opens.
-                if (shopId==null||shopId.isEmpty()){
+                if (shopId.isEmpty()){
                     showWarningToast("请选择"+ SaasUtils.getCommonIdentityText());
                     return;
                 }
                 if (mGroupPopup == null)
                     mGroupPopup = new SaasCommonFilterPopup(mContext);
-                mGroupPopup.setParameter(position, mTabs[position], (String) mMap.get("shop_id"), "", CommonFilter.GROUP, this);
+                mGroupPopup.setParameter(position, mTabs[position], shopId, "", CommonFilter.GROUP, this);
                 basePopup(mGroupPopup);
                 break;
             case 2:
@@ -207,8 +204,7 @@
                     mStaffPopup = new SaasCommonFilterPopup(mContext);
                 // Staff can be listed with no shop or group; a missing id is sent as an empty
                 // string.
-                mStaffPopup.setParameter(position, mTabs[position], shopId != null && !shopId.isEmpty() ? shopId : "",
-                        groupId != null && !groupId.isEmpty() ? groupId : "", CommonFilter.STAFF, this);
+                mStaffPopup.setParameter(position, mTabs[position], shopId, groupId, CommonFilter.STAFF, this);
                 basePopup(mStaffPopup);
                 break;
             case 3:
@@ -261,16 +257,14 @@
         if (position == 0){
             mMap.put("shop_id", id);
             mMap.remove("group_id");
-            mMap.remove("staff_id");
             mGroupPopup = null;
-            mStaffPopup = null;
+            clearStaffFilter();
             mBinding.mLayoutTab.mPopTabView.setTextUpColor(1, mTabs[1], false);
         }
         // Choosing a group drops only the staff selection and resets the staff tab label.
         if (position == 1){
             mMap.put("group_id", id);
-            mMap.remove("staff_id");
-            mStaffPopup = null;
+            clearStaffFilter();
             mBinding.mLayoutTab.mPopTabView.setTextUpColor(2, mTabs[2], false);
         }
         if (position == 2){
@@ -282,8 +276,26 @@
     }
 
     /**
-     * Every filter change goes back to page 1 with a loading view, so results from the old filter
-     * are replaced, not appended.
+     * Returns the id chosen for the given request key, or an empty string when none is chosen. The
+     * cast holds because onCommonFilter stores ids as Strings.
+     */
+    private String getFilterId(String key) {
+        String id = (String) mMap.get(key);
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Drops the staff id together with its cached popup, so the next tap builds one for the new
+     * parent. The staff tab label is left to the caller.
+     */
+    private void clearStaffFilter() {
+        mMap.remove("staff_id");
+        mStaffPopup = null;
+    }
+
+    /**
+     * The first load, every filter change and a successful restore request go to page 1 with a
+     * loading view, so earlier results are replaced, not appended.
      */
     private void updateList() {
         mLoadingHelper.showLoadingView();
